Every field built on this view always offers the clear icon while focused and holding text. Some fields, such as verification codes or confirmation inputs, may not want a one-tap wipe. Screens need a way to switch the clear behaviour off and back on at runtime.

Today the right drawable slot is driven by two callbacks. onFocusChange and onTextChanged both call setClearIconVisible, and that method puts clearIcon in the slot whenever visible is true. onTouchEvent treats a non-null right drawable as the sign that the icon is showing. A tap released in the strip between the text area and the right padding calls setText(""). Nothing lets a caller opt out. The only lever is setClearIconVisible, and the next keystroke or focus change overrides it straight away.

I am adding a boolean clearEnabled that defaults to true, so every existing screen behaves exactly as now. setClearIconVisible only places the icon when both visible and clearEnabled are true. Keeping the check in that one method covers every path at once: focus, text changes and direct public calls. onTouchEvent needs no change, because it already keys off the right drawable being non-null. A disabled view therefore never clears on tap. I considered checking a flag inside onTouchEvent, onFocusChange and onTextChanged separately. That would spread the rule over three places and still leave the public setter able to show the icon.

setClearEnabled stores the flag and then recomputes visibility the way onFocusChange does, with focused && getText().length() > 0. Re-enabling on a focused, non-empty field brings the icon back at once, and disabling hides it at once. isClearEnabled reports the flag. The field initializer runs after the EditText super constructor returns and before initView. The first setClearIconVisible(false) therefore already sees true, although it hides the icon either way. One side effect: a right drawable set in XML becomes the clear icon, so it also stays hidden while clearing is disabled. That matches how it is hidden when unfocused today.

Example: a focused field holds "abc", width 600, totalPaddingRight 80, paddingRight 20. Today the icon shows, and a tap released at x = 550 empties the text. After setClearEnabled(false), its own call to setClearIconVisible(true) leaves the right drawable null. The same tap at x = 550 then fails the non-null check and "abc" stays. A test should pin down both cases, and also that setClearEnabled(true) restores the icon while the field is focused.

@@ -30,6 +30,7 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    private boolean clearEnabled = true;
 
     public ClearEditText(final Context context)
     {
@@ -112,9 +113,26 @@
      */
     public void setClearIconVisible(final boolean visible)
     {
-        final Drawable right = visible ? clearIcon : null;
+        final Drawable right = (visible && clearEnabled) ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden and a tap at the right
+     * edge no longer empties the text.
+     *
+     * @param enabled
+     */
+    public void setClearEnabled(final boolean enabled)
+    {
+        clearEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled()
+    {
+        return clearEnabled;
     }
 
     public void onTextChanged(final CharSequence s, final int start,
